Every test in the real-name suite that needs the authentication form repeats the same fragment-manager lookup of the "AuthenticationDialog" tag, often twice in a row. Several tests also copy the pattern of tapping an alert button and then waiting for that lookup to find the form. This means the tag string and the lookup are spread over about ten lines. Any change to how the form is found has to be made in every test. The suite should express "the form in this activity" and "tap this button and wait for the form" once, with every test asserting exactly what it does today.

Right now the class names the form in two styles. `authenticate` clicks a button, waits until `alert.getFragmentManager().findFragmentByTag("AuthenticationDialog")` is non-null, and then runs the same lookup again to get the view. Four test bodies spell out the lookup inside their own `await` lambdas. `goodIdGetsPiAndTheSameIdIsRefusedElsewhere`, `decisionRulePicksTheAlert` and `visitorModeIsRefusedOnceTimeIsUp` each do the same two steps as the start of `authenticate`: a `view(x, button).performClick()` followed by a wait for the form to appear. `answersArrivingInTheBackgroundStillCloseTheForm` waits twice for the lookup to return null. So the literal tag and the three-call chain sit in seven places, and the click-then-wait sequence sits in four.

The cause is plain. `authenticate` was written as one piece that opens, fills and submits the form. Tests that only need to open the form, or to check that it has closed, have no smaller helper to call, so they repeat the lines. The class already has a similar helper for the notice: `notice()` wraps the lookup of "showNoticeDialog" on the main activity. The form deserves the same treatment, except that it lives in the fragment manager of whichever alert opened it, so its helper has to take the activity as a parameter.

I want two layers. A static `form(Activity)` returns the fragment found under the tag, or null, and covers both the "opened" and the "closed" waits. A `openForm(Activity, String)` taps the named button, waits for `form(alert) != null`, and returns the form's view. `authenticate` then becomes `openForm` followed by filling the name and ID fields and clicking submit. The three tests that only open the form call `openForm` and ignore the view it returns.

I considered going further and folding the closed-form waits into a helper as well, something that waits for `form(a) == null`. But those waits appear only twice, both in one test, and written as `await(() -> form(alert) == null)` they already read clearly. Another helper would hide the one condition that test exists to check. I also considered a version of `authenticate` that skips filling when name and id are null, so it could stand in for opening. That mixes two jobs and makes the call sites harder to read, so separate methods are better.

Behaviour has to stay exactly as it is. `openForm` performs the same click, the same `await` on the same lookup, and the same `getView()` that `authenticate` did inline. For the local-check case, `authenticate(alert, "xt_tv_right", "", ID)` still clicks `xt_tv_right`, waits until the fragment exists, sets the name to an empty string and the card to ID, and submits. The toast assertion that follows sees the same "姓名不能为空！". In `decisionRulePicksTheAlert` the sequence was a click on `xt_tv_center` and then a wait for non-null. Now it is `openForm(alert, "xt_tv_center")`, which does those same two steps in the same order. The next assertion about the stopped PostPiService runs at the same point as before.

The lambdas capture `alert` and `failure`. These are method parameters or locals that are never reassigned, so they are effectively final, and passing them to `form` inside a lambda compiles just as the inline chains did. `form` can be static because it uses only its argument. `openForm` calls `view` and `await`, which come from the base class. `view` is probably static, since the static `text` helper already calls it, and `await` already throws from instance methods that declare `throws Exception`, so `openForm` declares the same.

No assertion is loosened. Every wait that checked for non-null still does, every wait that checked for null still does, and each test keeps its own order of clicks and checks. The comments in the tests still hold: "Left goes back to the form, right enters visitor mode" still describes the left tap followed by the right tap. The comment inside `authenticate` about the alert's own fragment manager stays, because `form` uses exactly that manager.

After this, the tag string appears once and opening the form is spelled once. A later test that opens the form from a different alert button needs one call. If the form is ever looked up differently, for example under another tag, only `form` has to change.

@@ -70,12 +70,22 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The AuthenticationDialog shown in the activity's own fragment manager, or null when none is. */
+    private static Fragment form(Activity a) {
+        return a.getFragmentManager().findFragmentByTag("AuthenticationDialog");
+    }
+
+    /** Taps the alert's button and waits for the AuthenticationDialog it opens; returns the form's view. */
+    private View openForm(Activity alert, String button) throws Exception {
+        view(alert, button).performClick();
+        await(() -> form(alert) != null);
+        return form(alert).getView();
+    }
+
     /** Taps the alert's button and answers the AuthenticationDialog it opens with a name and an ID. */
     private void authenticate(Activity alert, String button, String name, String id) throws Exception {
         // The form opens in the alert's own fragment manager and is filled directly before submit.
-        view(alert, button).performClick();
-        await(() -> alert.getFragmentManager().findFragmentByTag("AuthenticationDialog") != null);
-        View form = alert.getFragmentManager().findFragmentByTag("AuthenticationDialog").getView();
+        View form = openForm(alert, button);
         ((TextView) form.findViewById(XTInflaterUtils.getId(alert, "xt_tv_name"))).setText(name);
         ((TextView) form.findViewById(XTInflaterUtils.getId(alert, "xt_tv_card"))).setText(id);
         form.findViewById(XTInflaterUtils.getId(alert, "xt_tv_confirm_submit")).performClick();
@@ -142,8 +152,7 @@
         assertEquals(app.getString(XTInflaterUtils.getString(app, "xt_string_auth_failure")), text(failure, "xt_tv_title"));
         assertEquals("", server.account(other).get("idcard"));
         // Left goes back to the form, right enters visitor mode.
-        view(failure, "xt_tv_left").performClick();
-        await(() -> failure.getFragmentManager().findFragmentByTag("AuthenticationDialog") != null);
+        openForm(failure, "xt_tv_left");
         view(failure, "xt_tv_right").performClick();
         assertTrue(failure.isFinishing());
     }
@@ -169,7 +178,7 @@
         try {
             AntiAddictionAlertDialog alert = stoppedAlert();
             authenticate(alert, "xt_tv_right", "张三", idcard(account));
-            await(() -> alert.getFragmentManager().findFragmentByTag("AuthenticationDialog") == null);
+            await(() -> form(alert) == null);
         } finally {
             NetRequestURL.getUserPi = url;
         }
@@ -177,7 +186,7 @@
         // time the server stores the ID.
         AntiAddictionAlertDialog failure = stoppedAlert();
         authenticate(failure, "xt_tv_left", "张三", idcard(account));
-        await(() -> failure.getFragmentManager().findFragmentByTag("AuthenticationDialog") == null);
+        await(() -> form(failure) == null);
         assertEquals(idcard(account), server.account(account).get("idcard"));
     }
 
@@ -223,8 +232,7 @@
         assertNull(text(alert, "xt_tv_left"));
         assertNull(text(alert, "xt_tv_right"));
         assertEquals("实名认证", text(alert, "xt_tv_center"));
-        view(alert, "xt_tv_center").performClick();
-        await(() -> alert.getFragmentManager().findFragmentByTag("AuthenticationDialog") != null);
+        openForm(alert, "xt_tv_center");
         // is_report 1: no report service.
         assertEquals(PostPiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -246,8 +254,7 @@
         view(alert(), "xt_tv_left").performClick();
         AntiAddictionAlertDialog timeOut = alert();
         assertEquals(app.getString(XTInflaterUtils.getString(app, "xt_string_online_time_out")), text(timeOut, "xt_tv_content"));
-        view(timeOut, "xt_tv_center").performClick();
-        await(() -> timeOut.getFragmentManager().findFragmentByTag("AuthenticationDialog") != null);
+        openForm(timeOut, "xt_tv_center");
 
         // With an hour allowed, the visitor button finishes the alert and the notice follows.
         server.setVisitorLimitSeconds(3600);
